The account tests check the signed-in and signed-out menus differently from test to test. After a sign-in error only the login item and the stored token are checked, so a stray logout or search item would go unnoticed. A restarted session checks the login item and the name but not the search items or the token. Two account paths have no test at all: whether a logout survives a restart, and whether logging in again after a logout brings the name back. Each menu state should be checked the same full way wherever it appears, and both missing paths should be covered.

The test class drives MainActivity through its account flows and reads back what a user would see. Today two menu states keep recurring: signed in, with the user's name in the logout title, and signed out, with only the login item offered. Each test spells out its own subset of the checks for these states, and the subsets differ.

The login test is the fullest for the signed-in state. It checks that loginItem is hidden, that searchItem and audiosMyItem are visible, that the logout title reads "Log out (Ivan Petrov)", and that the stored accessToken is "demo-token-ivan". The restart test checks the same state more thinly. It checks authManager.isLoggedIn(), that loginItem is hidden, and the title. It never asks whether the search items came back or whether the token is still stored. A restart that rebuilt the menu with the name but without the search items would pass.

The signed-out side is worse. The logout test checks four things: loginItem visible, logoutItem hidden, searchItem hidden, and no accessToken. The sign-in error test, which should end in exactly the same state, checks only the first and the last. If a failed sign-in left logoutItem showing, the test would still be green.

Two account paths are not exercised at all. After a logout, a new launch should not pick up a session again, but only the opposite case, a kept session, is tested. Logging in a second time after a logout is also untested. A login flow that worked once per process, or that kept a stale menu after the first logout, would go unnoticed.

The fix that follows from the file is a pair of private helpers, assertSignedIn and assertSignedOut. Each takes a MainActivity and checks the whole state on it. Every test that reaches one of these states then calls the helper instead of its own hand-picked subset. Both new paths become short tests that end in one of the two helpers. The alternative would be to copy the fullest list of asserts into each test. That keeps the duplication that caused the drift in the first place, and the next test would again pick its own subset.

assertSignedIn checks that authManager.isLoggedIn() is true, that loginItem is hidden and logoutItem visible, that searchItem and audiosMyItem are visible, that the logout title is "Log out (Ivan Petrov)", and that the default preferences hold "demo-token-ivan" as accessToken. Only two of these are new to the login test: the isLoggedIn() call and the logoutItem visibility. Both follow from what the logout test already relies on, since there logoutItem is asserted hidden after logout and is therefore expected to show otherwise. The userId and promo URL checks are specific to the login test and stay there beside the helper call, as does the assertNull on the update dialog.

assertSignedOut checks that isLoggedIn() is false, that loginItem is visible, that logoutItem and searchItem are hidden, and that accessToken is absent. I leave the title check, the empty string, in the logout test itself. Nothing in these lines says what title a never-signed-in activity shows, so putting it in the helper would make the sign-in error test and the new restart test depend on something the file has never pinned down. The row counts also stay in the logout test, since they belong to its list scenario.

Take the sign-in error case as an example. WebViewClient.onPageStarted is fed the redirect prefix with "#error=access_denied", and the app settles back to main. Today that yields two checked facts: loginItem visible and no token. With assertSignedOut(main) it yields five: the same two plus isLoggedIn() false, logoutItem hidden and searchItem hidden. The assertSame on the activity stack stays as it is. This only sharpens the test. No existing check is dropped, because every assert that leaves a test body reappears inside the helper it calls.

The restart test works the same way. It still takes the newer activity from Host.activities.getLast() and still asserts that it is not main. assertSignedIn(restarted) then covers the three facts it checked before and adds the search and audio items, logoutItem visibility and the stored token. If a restart rebuilt the menu without searchItem, this test would now fail, where today it passes.

The first new test is aLogOutIsKeptAcrossARestart. It runs "login", "action_logout", "restart" and "tap:Later" through step(). Later has to be tapped after the restart because @Before taps it on a fresh signed-out launch, which shows that a signed-out start raises the same dialog. The test then takes last(), asserts that it is a different activity from main, and calls assertSignedOut on it. This pins down that logout really clears what the restart reads, and not just the in-memory menu of the old activity.

The second new test is logInAgainAfterLogOutShowsTheNameAgain. It runs "login", "action_logout" and "login", asserts that main is back on top of Host.activities, calls assertSignedIn(main), and checks that userId is 1 again. The sign-in error test shows that the sign-in screen returns to the first MainActivity, so checking main rather than last() is right here. The logout test logged out while the first page showed, before the list was laid out again, because of a layout quirk with row heights. That quirk does not apply here, since no list is involved, so logging out straight after login is fine.

One subtlety concerns the refused-token test. It also has a logged-in activity, but its logout title is the plain R.string.logout without a name, and whether the search items show when the token is refused is not stated anywhere in these lines. I leave that test alone rather than bending assertSignedIn to fit it with extra parameters. Its own checks already describe that in-between state exactly.

The class comment lists the account jobs the tests cover. It mentions the session across a restart but not the end of a session across one, and it does not mention logging in again. I extend that sentence so the comment stays true with the two new tests. The header comment above the package line describes the general mechanism and stays accurate as it is.

Nothing outside the test class changes. The helpers are private and static and use only members the tests already touch: optionsMenuHelper and its items, authManager.isLoggedIn(), and prefs(). MainMenu is already referenced in the file, so no import is needed. The step(), Host and settle usage is unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * The account jobs as MainActivity joins them: log in, log out, the user's name, the server's
- * config, the update check, the session across a restart, and a refused token or no network.
+ * config, the update check, the session (and its end) across a restart, logging in again after a
+ * logout, and a refused token or no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,12 +63,7 @@
 	@Test
 	public void logInShowsTheAccountItemsTheNameAndKeepsTheConfig() throws Exception {
 		step("login");
-		final MainMenu menu = main.optionsMenuHelper;
-		assertFalse(menu.loginItem.isVisible());
-		assertTrue(menu.searchItem.isVisible());
-		assertTrue(menu.audiosMyItem.isVisible());
-		assertEquals("Log out (Ivan Petrov)", menu.logoutItem.getTitle().toString());
-		assertEquals("demo-token-ivan", prefs().getString("accessToken", null));
+		assertSignedIn(main);
 		assertEquals(1L, prefs().getLong("userId", 0));
 		// The config's promo URL is relative to the running server, so the expected value is built
 		// from Host.server.getUrl().
@@ -89,8 +85,7 @@
 		Host.settle(2000);
 		// The sign-in screen is gone and the first MainActivity is back on top.
 		assertSame(main, Host.activities.peek());
-		assertTrue(main.optionsMenuHelper.loginItem.isVisible());
-		assertNull(prefs().getString("accessToken", null));
+		assertSignedOut(main);
 	}
 
 	@Test
@@ -117,11 +112,8 @@
 		step("action_logout");
 		assertEquals(0, rows(main.audioListView));
 		assertEquals(0, rows(main.videoListView));
-		assertTrue(main.optionsMenuHelper.loginItem.isVisible());
-		assertFalse(main.optionsMenuHelper.logoutItem.isVisible());
-		assertFalse(main.optionsMenuHelper.searchItem.isVisible());
+		assertSignedOut(main);
 		assertEquals("", main.getTitle().toString());
-		assertNull(prefs().getString("accessToken", null));
 		// The emptied list asks for no next page with the ended session.
 		assertNull(Host.toast());
 	}
@@ -132,9 +124,28 @@
 		step("login", "restart", "tap:Later");
 		final MainActivity restarted = (MainActivity) Host.activities.getLast();
 		assertNotSame(main, restarted);
-		assertTrue(restarted.authManager.isLoggedIn());
-		assertFalse(restarted.optionsMenuHelper.loginItem.isVisible());
-		assertEquals("Log out (Ivan Petrov)", restarted.optionsMenuHelper.logoutItem.getTitle().toString());
+		assertSignedIn(restarted);
+	}
+
+	@Test
+	public void aLogOutIsKeptAcrossARestart() throws Exception {
+		// A signed-out start raises the same "Later" choice as the one @Before taps, so it is
+		// tapped again after the restart.
+		step("login", "action_logout", "restart", "tap:Later");
+		final MainActivity restarted = last();
+		assertNotSame(main, restarted);
+		// The new activity reads the stored session, so the logout has to have cleared it, not only
+		// the old activity's menu.
+		assertSignedOut(restarted);
+	}
+
+	@Test
+	public void logInAgainAfterLogOutShowsTheNameAgain() throws Exception {
+		step("login", "action_logout", "login");
+		// The second sign-in screen closes like the first, so the first MainActivity is on top.
+		assertSame(main, Host.activities.peek());
+		assertSignedIn(main);
+		assertEquals(1L, prefs().getLong("userId", 0));
 	}
 
 	@Test
@@ -216,6 +227,34 @@
 		return (MainActivity) Host.activities.getLast();
 	}
 
+	/**
+	 * Checks the whole signed-in state of the activity: the session, the account items, the user's
+	 * name in the logout item and the stored token.
+	 */
+	private static void assertSignedIn(final MainActivity activity) {
+		final MainMenu menu = activity.optionsMenuHelper;
+		assertTrue(activity.authManager.isLoggedIn());
+		assertFalse(menu.loginItem.isVisible());
+		assertTrue(menu.logoutItem.isVisible());
+		assertTrue(menu.searchItem.isVisible());
+		assertTrue(menu.audiosMyItem.isVisible());
+		assertEquals("Log out (Ivan Petrov)", menu.logoutItem.getTitle().toString());
+		assertEquals("demo-token-ivan", prefs().getString("accessToken", null));
+	}
+
+	/**
+	 * Checks the whole signed-out state of the activity: no session, only the login item offered
+	 * and no stored token. The title is left to the callers that know what it should be.
+	 */
+	private static void assertSignedOut(final MainActivity activity) {
+		final MainMenu menu = activity.optionsMenuHelper;
+		assertFalse(activity.authManager.isLoggedIn());
+		assertTrue(menu.loginItem.isVisible());
+		assertFalse(menu.logoutItem.isVisible());
+		assertFalse(menu.searchItem.isVisible());
+		assertNull(prefs().getString("accessToken", null));
+	}
+
 	private static int rows(final android.widget.ListView list) {
 		// getCount also counts the list's footer (its loader view), so the footer views are
 		// subtracted.
